The stream handling in storeBitmap is hard to follow. The output stream lives in a nullable variable outside the block that uses it, the temp File is built twice, and a return in the cleanup path can hide an exception thrown during compression. Simplify this and keep results and log texts as they are. The one intended difference is that a compression exception always reaches the caller, even if closing also fails.

storeBitmap declares out as null before the work starts, assigns it halfway through the try, and tests it for null in the finally so that a failed open does not lead to a close on nothing. The finally then holds a second try with its own catch, which logs and returns false. That is a lot of structure for one rule: the stream must be closed before the rename, and a failed close means false. The File for prePathTemp is also built twice, because the first one is local to the try and is out of scope by the time the destination is handled.

The return false inside the finally is more than untidy. In Java, a return there discards any exception already on its way out. If bitmap.compress throws an IllegalStateException and the close then throws an IOException, the present code returns false and only the IOException is logged, so the first failure vanishes. If the close succeeds, the same IllegalStateException reaches the caller. Whether the caller learns of it depends on an unrelated second failure.

A try-with-resources fits the rule directly. The stream exists only inside the block, a failed open leaves nothing to close, and the close runs before any catch body. The removal of a stale temp file has to come before the open, so I move it ahead of the try, which also lets one fileTemp serve the whole method. I could keep the finally and only set a flag there, but that adds state to a method that already carries too much. The explicit flush can go, since FileOutputStream keeps no buffer of its own and its flush does nothing.

I keep two catch blocks, because the log texts name different exception types. FileNotFoundException has to stay first, as it is a subclass of IOException. Take pathName "avatar" and type ".png". If avatar_temp.png cannot be opened, the method logs the FileNotFoundException text and returns false, before and after. If the open and compress succeed but the close throws, it logs the IOException text and returns false without touching avatar.png, again in both forms. Only the double failure differs: the old lines give false, the new ones throw the IllegalStateException with the IOException attached as suppressed.

The welcome image code passes a title, ".png" and a bitmap and takes the boolean, and that call needs no change. The comment about openFileOutput speaks of File objects built later, which stops being true, so it needs rewording. The build probably accepts this syntax already, but the language level and minimum platform version still have to be checked. Tests should pin down a failed open, a failed close that leaves an earlier destination file in place, and a compress that throws together with a failing close.

@@ -34,7 +34,6 @@
             return false;
         }
 
-        FileOutputStream out = null;
         // For pathName "avatar" and type ".png", the temporary and final names are
         // "avatar_temp.png" and "avatar.png" in the files directory.
         String prePath = context.getFilesDir().getPath() + "//";
@@ -43,16 +42,15 @@
         String prePathTemp = prePath + preFileTemp;
         String prePathFile = prePath + preFile;
 
-        try {
+        // Removes a temp file left from an earlier attempt before writing a new one.
+        File fileTemp = new File(prePathTemp);
+        if (fileTemp.exists()) {
+            fileTemp.delete();
+        }
+        // openFileOutput takes a bare name and resolves it in the same files directory as
+        // prePath, so fileTemp points at the file written here.
+        try (FileOutputStream out = context.openFileOutput(preFileTemp, Context.MODE_PRIVATE)) {
 
-            // Removes a temp file left from an earlier attempt before writing a new one.
-            File fileTemp = new File(prePathTemp);
-            if (fileTemp.exists()) {
-                fileTemp.delete();
-            }
-            // openFileOutput takes a bare name and resolves it in the same files directory as
-            // prePath, so the File objects built later point at this file.
-            out = context.openFileOutput(preFileTemp, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
@@ -62,24 +60,16 @@
             Log.e(TAG, "storeBitmap return false cause of FileNotFoundException e =" + e);
             return false;
 
-        } finally {
+        } catch (IOException e) {
 
-            // Flushing and closing must finish before the rename; a close failure returns false
-            // before the rename is reached.
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "storeBitmap return false cause of IOException e =" + e);
-                    return false;
-                }
-            }
+            // Closing must finish before the rename; a close failure returns false before the
+            // rename is reached.
+            e.printStackTrace();
+            Log.e(TAG, "storeBitmap return false cause of IOException e =" + e);
+            return false;
 
         }
 
-        File fileTemp = new File(prePathTemp);
         File fileDst = new File(prePathFile);
         // Deletes the old destination first so the temp file can take its name.
         if (fileDst.exists()) {
